App start-up runs on every launch, so any preference write or file deletion that repeats there costs disk I/O each time. The tests only show that certain marker values survive a second onCreate. They would not notice if an ordinary start rewrote other preferences or removed a database. Please add a check that a later start changes no stored preference and leaves the databases in place.

Both existing tests call onCreate a second time. Each then checks one marker: "selected_class" in the first test and "last_update_time_contacts" in the second. That proves the wipe and the version migration do not run again. It does not prove that an ordinary start is free of work. onCreate could still store, for example, a changed version number or a start flag on every launch. The markers would survive and both tests would still pass. Start-up is the most frequent path through App. A commit there is a synchronous disk write on the main thread, so the cheapness of a normal start is worth pinning down in a test.

I want a new test that first brings the app through its one-time work, by removing "first_start" and calling onCreate. It then watches a second onCreate. I use the platform's own SharedPreferences.OnSharedPreferenceChangeListener rather than reading individual keys back. Checking keys one by one would only cover the keys I thought of. The listener reports any key whose value actually changes. In the platform implementation, storing an identical value produces no notification. So the assertion means "no stored value changed" rather than "no editor was opened". I register the listener just around the second onCreate and unregister it in a finally block. The keys it collects are compared with an empty list. If the check fails, the message then names the keys that changed, which is more useful than a bare count. Robolectric runs the test on the main looper, and there a commit notifies listeners synchronously, so nothing needs to be flushed before the assertion.

The test should also cover the file side of the wipe. After the settling onCreate, I create canteen.sqlite again through getDatabasePath, calling mkdirs first because the wipe has probably removed the databases directory. After the watched onCreate the file must still exist. Suppose the first-start branch ran again. Under the current tests that would only show up through "selected_class" and "last_update_time_contacts". Here it would also show up as a missing file and as a burst of removed keys in the listener list.

For example, suppose an ordinary start rewrote "database_version_contacts" with a new value every time. The existing tests pass, because "last_update_time_contacts" is left alone. The new test fails, with changedKeys holding "database_version_contacts". If a start changes nothing, changedKeys stays empty and the database file is still present.

The test needs the java.util imports for ArrayList and List. No existing assertion changes. The @After reset of the night mode still applies, and the new test does not set "dark_mode_option", so it leaves the night mode alone. One assumption remains to be checked against App itself: that it keeps no per-launch value such as a start counter in the default preferences. If it does, this test is where that cost becomes visible.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,4 +85,27 @@
         app.onCreate();
         assertEquals("t", preferences.getString("last_update_time_contacts", null));
     }
+
+    @Test
+    public void aLaterStartChangesNoPreferenceAndKeepsTheDatabases() throws IOException {
+        // The first onCreate does the one-time work. The second is an ordinary start, which runs on
+        // every launch and must neither change stored preferences nor touch the databases.
+        preferences.edit().remove("first_start").commit();
+        app.onCreate();
+        File database = app.getDatabasePath("canteen.sqlite");
+        database.getParentFile().mkdirs();
+        assertTrue(database.createNewFile());
+
+        // The listener only hears keys whose value really changes, so storing an equal value passes.
+        List<String> changedKeys = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> changedKeys.add(key);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            app.onCreate();
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        assertEquals(new ArrayList<String>(), changedKeys);
+        assertTrue(database.exists());
+    }
 }
